Replacing a mapping case with its edited clone always moves that case to the end of the mapping. Editing the first of several cases therefore reorders them all, both in the underlying mapping data and in the model that callers walk, although the user only changed the contents of one case. Callers should be able to ask for a replacement that leaves the case where it was, including when the clone carries a new name. Code that replaces cases the way it does today must keep getting exactly today's result, with the clone placed last.

replaceOrigCaseWithClone keeps two structures in step: the case list held by the mapping, and the allMappingCases map keyed by case name. In the list it finds the first case whose name matches the original, removes it and adds the clone's case type at the end. In the map it removes the original's key and puts the clone under its own name. A LinkedHashMap places a newly put key last, so both structures agree that the edited case is now the final one. The comment in the loop says as much, so this is known behaviour, but there is no way to ask for anything else.

That matters because case order is visible outside this class. DatabaseDDLGenerator loops over getMapCaseList, so the order of the generated case statements probably follows the order held here. Someone who corrects a remark in the first case would then see that case move below the others, which makes a small change look like a large one.

I could simply make every replacement stay in place, but SegmentModel already calls the two-argument method, and its results would shift without anyone asking for it. So I add a three-argument form with a keepPosition flag and let the two-argument form pass false. The existing append path stays as it is, and a caller opts in when it wants stable order. A separate move operation, called after the replacement, would also work, but the caller would have to remember the old index and the order would be wrong in between.

For the list, the in-place path is a set at the index of the matched case type. The match is still by name and still stops at the first hit, so when two cases share a name the same one is replaced as today. The break stays useful in both branches: after a remove, going back to the iterator would fail, and after a set there is nothing more to look for. The comment about that needs rewording, since only one branch now removes anything.

The map is harder. If the clone keeps its name, putting it over the existing key would hold its place, but a renamed clone needs a new key in the middle, and LinkedHashMap has no way to insert there. I therefore copy the entries into a new map in order, writing the clone where the original key stood, and then swap the field over. Calling buildMappingCaseList instead would be shorter, but it wraps every case type in a fresh model, so the clone model the caller passed in would no longer be the one stored, and neither would any other model a caller holds.

Take cases A, B and C, and replace A with a clone also named A. The present lines give B, C, A in both structures. With keepPosition true the result is A, B, C. If the clone is renamed to D, the present lines give B, C, D, and the new path gives D, B, C. With keepPosition false, or through the two-argument form, both examples come out exactly as they do now.

The awkward case is a clone whose new name already belongs to another case. If A becomes C in that same mapping, copying the old C later in the loop would overwrite the clone. I put the clone once more after the loop; the key already exists, so its place holds and only the value is settled. The map then holds the clone as C, followed by B, while the list keeps both cases named C, just as the present code does on a collision. The same final put covers an original whose name is not in the map: the clone goes in under its own name, as it does today.

A test should pin down the list order and the map order together, for a same-name clone and for a renamed one, with the flag on. It should check that the stored model is the very instance passed in, that the collision leaves the clone under the shared name, and that the two-argument call still puts the clone last. The comment on the map field also needs adjusting, because the entries now follow case order rather than the order in which cases were added.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This is the top-level representation of a mapping 
@@ -22,8 +23,8 @@
             + "by GSA ADP Schedule Contract with Examplesoft Inc.";
     private MappingType mapping;
     /**
-     * Keyed by case name in insertion order. JAXB cases sharing a name leave only the last one in
-     * the map.
+     * Keyed by case name in case order; a replaced case goes last unless its position is kept.
+     * JAXB cases sharing a name leave only the last one in the map.
      */
     private LinkedHashMap<String, MappingCaseModel> allMappingCases;
 
@@ -107,28 +108,61 @@
         }
     }
 
+    /**
+     * Replaces the original case with the clone and moves it to last place.
+     */
     public void replaceOrigCaseWithClone(MappingCaseModel origCaseModel, MappingCaseModel clonedCaseModel) {
+        replaceOrigCaseWithClone(origCaseModel, clonedCaseModel, false);
+    }
+
+    /**
+     * Replaces the original case with the clone.
+     *
+     * @param keepPosition true to leave the clone where the original case was, false to move it to
+     *                     last place
+     */
+    public void replaceOrigCaseWithClone(MappingCaseModel origCaseModel, MappingCaseModel clonedCaseModel,
+            boolean keepPosition) {
 
         // Replace the case type
         List<MappingCaseType> caseList = mapping.getCase();
         Iterator<MappingCaseType> caseIter = caseList.iterator();
         while (caseIter.hasNext()) {
             MappingCaseType currCaseType = caseIter.next();
-            // Matched by name, so only the first case with that name is replaced. The clone is
-            // appended, so the case moves to last place in both the JAXB list and the map. The
-            // break is required, because calling the iterator again after remove would throw
-            // ConcurrentModificationException.
+            // Matched by name, so only the first case with that name is replaced. Unless the
+            // position is kept, the clone is appended, so the case moves to last place in both the
+            // JAXB list and the map. The break is then required, because calling the iterator
+            // again after remove would throw ConcurrentModificationException.
             if (currCaseType.getName().equals(origCaseModel.getName())) {
-                caseList.remove(currCaseType);
-                caseList.add(clonedCaseModel.getMappingCaseType());
+                if (keepPosition) {
+                    caseList.set(caseList.indexOf(currCaseType), clonedCaseModel.getMappingCaseType());
+                } else {
+                    caseList.remove(currCaseType);
+                    caseList.add(clonedCaseModel.getMappingCaseType());
+                }
                 break;
             }
         }
 
         // Replace the case model
-        allMappingCases.remove(origCaseModel.getName());
         // A clone with a different name is stored under its new name.
-        allMappingCases.put(clonedCaseModel.getName(), clonedCaseModel);
+        if (keepPosition) {
+            // The map cannot insert in the middle, so it is copied in order.
+            LinkedHashMap<String, MappingCaseModel> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, MappingCaseModel> entry : allMappingCases.entrySet()) {
+                if (origCaseModel.getName().equals(entry.getKey())) {
+                    reordered.put(clonedCaseModel.getName(), clonedCaseModel);
+                } else {
+                    reordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Another case may already use the clone's name; the clone wins, as when appending.
+            reordered.put(clonedCaseModel.getName(), clonedCaseModel);
+            allMappingCases = reordered;
+        } else {
+            allMappingCases.remove(origCaseModel.getName());
+            allMappingCases.put(clonedCaseModel.getName(), clonedCaseModel);
+        }
     }
 
     /**
